Saving the install channel can be reported twice for a single change. Each launch runs on the IO dispatcher with its own copy of the saver. The stored value is read, compared and written in separate steps with nothing tying them together. Two runs that overlap can both see the old value and both write the new one. Both then mark the shared-preference upload as failed and update user properties again. A channel change should be written and reported exactly once, however many runs overlap. The stored value and everything else should stay as it is now.

Today invokeSuspend resolves a context and reads "pref_install_channel" through Prefs.getString. It compares that value with this.channel using Checks.areEqual, and when they differ it calls Prefs.putString. It then calls GameDataSync.markUploadFailed with "type_shared_preference" and Checks.updateUserProperties(context, true). The read, the comparison and the write are three separate steps, and nothing stops another run from slipping in between them.

Such runs can happen. The saver is started through CoroutineBuilders.launch on IoDispatcher.instance, and each launch builds a new instance. The invoke method also builds a fresh copy through create on every call. So there is no per-instance state that could serialise anything. If the callback that starts these launches fires more than once in quick succession, which is probably the case during startup, the runs land on different IO threads.

Take a stored value of "store_a" and two overlapping runs that both carry "store_b". Under the present lines both runs read "store_a", both find it different from "store_b", and both write "store_b". That means markUploadFailed is called twice and the user properties are updated twice for a single change. With the new lines the first run to take the lock reads "store_a", writes "store_b" and gets true back. The second run then reads "store_b", sees no difference and gets false, so exactly one report goes out. When the stored value already equals the channel, both versions write nothing and report nothing.

The fix has to be a lock shared by every instance. A per-instance monitor would be useless, since each run owns its own copy. So I add a private static final CHANNEL_LOCK object next to the channel field, with a comment saying why it is static. I considered a synchronized instance method, but it would fail for the same reason.

I move the compare-and-write into a private static helper, storeIfChanged(Context, String). It holds the lock around the getString, the areEqual check and the putString, and returns whether it wrote. invokeSuspend then reports only when the helper returns true.

The reporting stays outside the lock on purpose. markUploadFailed and updateUserProperties may do heavier work, and holding the lock during them would only make other saver runs wait. Correctness does not need it either. Only the one run that performed the transition ever sees true, so the report is still issued once.

This relies on Prefs.putString making the new value visible to the next Prefs.getString as soon as it returns. That is probably so, since shared preferences update their in-memory map right away even when they persist asynchronously, but it still has to be checked. If Prefs caches on its own side, the lock still orders the calls correctly as long as that cache is updated inside putString. A null channel behaves as before, because the same areEqual call and the same putString are used. The stored key and the value written do not change, so saved data stays compatible. The leftover reads of Prefs.loaded, GameDataSync.syncStateLazy and ChannelKey.value stay where they are, because reading those static fields may be what initialises their classes.

I also rewrite the file header and the comment above the check. Both claim the change is handled without saying how concurrent runs are treated, and the header should now state that the compare-and-write is done under one shared lock and that only the writing run reports. A test should start two savers with the same new channel on two threads, released together through a latch, against a stored value that differs. It should assert that the preference ends up holding the new channel and that markUploadFailed is seen exactly once. A second case should confirm that a matching stored value leads to no write and no report.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores the install channel in preferences when it differs from the stored
  * value. invoke builds a fresh copy through create and calls invokeSuspend directly, which runs to
- * the end without suspending and returns Unit. When the channel changed, the new value is written,
- * then GameDataSync.markUploadFailed is called with the shared-preference type and user properties
- * are updated.
+ * the end without suspending and returns Unit. The stored value is read, compared and written under
+ * one lock shared by all instances, so runs on different threads see each change only once. Only the
+ * run that wrote the new value then calls GameDataSync.markUploadFailed with the shared-preference
+ * type and updates user properties.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,9 @@
 
 public final class InstallChannelSaver extends SuspendBlock implements Callback2 {
    public final String channel;
+
+   // Shared by every instance, since each launch and each invoke works on its own copy.
+   private static final Object CHANNEL_LOCK = new Object();
 
    public InstallChannelSaver(String channel, Continuation completion) {
       super(2, completion);
@@ -39,6 +43,18 @@
       return unit;
    }
 
+   // Compares and writes under one lock, so that concurrent runs cannot both see the old value
+   // and both report the same change. Returns true only for the run that wrote the new value.
+   private static boolean storeIfChanged(Context context, String channel) {
+      synchronized (CHANNEL_LOCK) {
+         if (Checks.areEqual(Prefs.getString(context, "pref_install_channel"), channel)) {
+            return false;
+         }
+         Prefs.putString(context, "pref_install_channel", channel);
+         return true;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +73,9 @@
 
       String channel = this.channel;
       boolean loaded = Prefs.loaded;
-      // Stores the install channel only when it changed, then reports the change.
-      if (!Checks.areEqual(Prefs.getString(context, "pref_install_channel"), channel)) {
-         Prefs.putString(context, "pref_install_channel", channel);
+      // Stores the install channel only when it changed, then reports the change. The check and the
+      // write happen together in storeIfChanged, so two concurrent runs cannot both report it.
+      if (storeIfChanged(context, channel)) {
          LazyValue3 analytics = GameDataSync.syncStateLazy;
          GameDataSync.markUploadFailed(context, "type_shared_preference");
          String channelKey = ChannelKey.value;
